The booked personal trainings screen always receives every training in the list, so a member with many bookings has to scroll to find one with a certain trainer or at a certain club. Let the caller supply a search phrase that can change over time and narrows the list by training name, trainer name and club name. Letter case should not matter, and several words should narrow the result together. With no phrase or a blank one, the whole list should appear in its present order. Callers that supply no phrase must keep compiling and see what they see today.

Today bookedPtAppModel hands bookedPersonalTrainingsS straight to BookedPtAppOutput, next to isLoadingS and refreshedS. The comment above the return calls it the sorted list, and nothing at that point can narrow it. The function's last parameters are the booking and cancelling result streams, so a caller has no input through which to say what the user is looking for. The screen could filter the list itself, but then matching rules would live in view code while the rest of the list is prepared here.

The useful texts already exist on each display item. toBookedPersonalTraining fills clubName and trainerName with orEmpty(), so a booking without a matching club or trainer carries an empty string. That makes BookedPersonalTraining the right thing to match against: the search compares exactly the names the screen receives, and needs no null handling per field. Matching the stored bookings instead would mean looking up clubs and trainers a second time.

I want the phrase as a stream of Optional<String>, the same shape ptBookingResultS and ptCancellingResultS use for values that may be absent. It goes last and gets a default of one empty optional, so existing calls compile unchanged whether they pass arguments by position or by name. Observable.just completes after its single value, but combineLatest keeps using the last value of a completed source, so the default does not stop later list updates from coming through.

The filtering becomes its own combineLatest stage between bookedPersonalTrainingsS and the output. Adding the phrase as a further input to the computation that produces bookedPersonalTrainingsS would also work, but then each typed letter would probably repeat work that has nothing to do with the search. A separate stage filters a finished list, and filter preserves order, so the start time order survives without another sort. The phrase is read only in this stage, which leaves isLoadingS, refreshedS and appCommandS as they are.

For matching, I split the phrase on whitespace and require each word to occur in at least one of the three names, ignoring case. Treating the whole phrase as one substring would be simpler, but a user who types a trainer and a club would then get nothing, because those words sit in different fields. Checking the fields one by one, instead of joining them into a single text, also prevents a word from matching across the end of one name and the start of the next.

Take two trainings: "Yoga" with trainer "Anna" at club "Centrum", and "Boxing" with trainer "Anna" at club "Arena". Under the present lines the output holds both, whatever the user types, since there is nowhere to pass the text. Under the new lines the phrase " anna  YOGA " becomes the words "anna" and "YOGA", and only the first training remains. The phrase "anna" keeps both, and "anna centrum" keeps the first, although its words come from two different fields.

An empty optional, an empty string and a string of spaces all yield an empty word list, and all on an empty list is true, so every training stays. I apply distinctUntilChanged to the words, so typing a trailing space does not filter again, and once more to the filtered list, so a phrase change that leaves the same trainings does not emit again. One condition deserves a sentence in the KDoc: combineLatest waits for every source, so a caller that supplies a phrase stream must let it emit at once, with an empty optional when there is no phrase, or the list does not appear until the first phrase arrives.

Tests should pin down that leaving the argument out gives the same list as before, that a blank phrase does too, and that case is ignored. They should also cover words spread over trainer and club, a phrase that matches nothing and yields an empty list, and clearing the phrase, which must bring the whole list back in start time order. A last case should emit a new set of bookings while a phrase is active and check that the new list is filtered as well.

@@ -32,12 +32,17 @@
 import com.talsatro.perfectgym.util.toInstant
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
 import io.reactivex.rxkotlin.ofType
 
 /**
  * The parameters are only transformed and combined here, and dbLoadPersonalTrainingBookings is
  * invoked again for each database change signal.
+ *
+ * searchPhraseS narrows the displayed trainings by training, trainer and club name. An empty
+ * optional or a blank phrase shows all of them. The list is held back until searchPhraseS has
+ * emitted once, so a supplied stream should start with a value.
  */
 fun bookedPtAppModel(
         eventS: Observable<AppEvent>,
@@ -50,7 +55,8 @@
         dataRepo: DataRepo,
         dbLoadPersonalTrainingBookings: () -> Single<List<DbPersonalTrainingBooking>>,
         ptBookingResultS: Observable<Optional<FetchDataResult<Long>>>,
-        ptCancellingResultS: Observable<Optional<FetchDataResult<Long>>>): BookedPtAppModelOutput {
+        ptCancellingResultS: Observable<Optional<FetchDataResult<Long>>>,
+        searchPhraseS: Observable<Optional<String>> = Observable.just(Optional<String>(null))): BookedPtAppModelOutput {
     // Only successful results pass, so an empty optional or a failed booking does not trigger a
     // refetch.
     val afterNewPtBooked = ptBookingResultS.filterNotNull().ofType<FetchDataResult.Success<Long>>()
@@ -124,11 +130,24 @@
     val appCommandS = composeBookedPtAppCommands(
             ptBookingsResultS.ofType<Failure>(),
             loadPtBookingsResultS.ofType<Failure>())
-    // The screen output holds the sorted list, the loading flag and the refresh signal, while
-    // commands are kept separate.
+    // Phrases that differ only in whitespace give the same words and do not filter again.
+    val searchWordsS = searchPhraseS
+            .map { it.toSearchWords() }
+            .distinctUntilChanged()
+    // The search works on the finished list, so a new phrase only filters it and keeps its order.
+    val matchingPersonalTrainingsS = Observable.combineLatest(
+            bookedPersonalTrainingsS,
+            searchWordsS,
+            BiFunction { trainings: List<BookedPersonalTraining>, words: List<String> ->
+                trainings.filter { it.matchesSearchWords(words) }
+            })
+            .distinctUntilChanged()
+            .shareStatesForever()
+    // The screen output holds the sorted list narrowed by the search phrase, the loading flag and
+    // the refresh signal, while commands are kept separate.
     return BookedPtAppModelOutput(
             output = BookedPtAppOutput(
-                    bookedPersonalTrainingsS,
+                    matchingPersonalTrainingsS,
                     isLoadingS,
                     refreshedS),
             appCommands = appCommandS)
@@ -156,3 +175,22 @@
                                bookingId = first.id,
                                trainerName = third?.displayName.orEmpty(),
                                trainerUrl = third?.photoUrl)
+
+/**
+ * Splits the phrase on whitespace. A missing or blank phrase gives an empty list.
+ */
+private fun Optional<String>.toSearchWords(): List<String> =
+        value.orEmpty()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+
+/**
+ * Every word has to occur in at least one of the names, ignoring case, but different words may
+ * match different names. An empty list of words matches every training.
+ */
+private fun BookedPersonalTraining.matchesSearchWords(words: List<String>): Boolean {
+    val searchedNames = listOf(name, trainerName, clubName)
+    return words.all { word ->
+        searchedNames.any { it.contains(word, ignoreCase = true) }
+    }
+}
